A tool that awards a coin piece but is still locked gets the same solid outlined box as an ordinary unlocked tool. Only the palette differs, so the icon hardly tells the user that a coin is waiting behind the lock. Please give the locked coin state an outline that is recognisable by its form as well as its colour: a dashed one, with the locked fill kept. All other states should look as they do now. The preview meant for the locked coin state shows no background at all, so it should show this state.

The background behind the icon depends on two booleans: whether the pin state counts as a coin piece, and whether the tool is unlocked. When both are true, the coin image is drawn. Everything else falls into the `else` branch, which draws one outlined and filled box if either boolean is true, and nothing if both are false. Three visible backgrounds would be useful here, but the code only offers two.

The two situations that share the box mean nearly opposite things. One is a locked tool with a coin attached, and the other is an unlocked tool without a coin. Both get a 1.dp solid border and a fill in the same shape. The only difference is the palette in `colors`, which the existing comment describes as locked colours in the first case and appearance colours in the second. Colour alone is a weak signal at this icon size, and weaker still for people who do not distinguish the hues well.

Take a locked tool whose pin state is `Pinned` with the coin value true. Under the present lines the coin-and-unlocked case fails, `isNoomcoinPiece || isUnlocked` is true because of its first operand, and the result is a solid outline. An unlocked, unpinned tool reaches the same `Box` through the second operand. The two paths meet at exactly the point where they should differ.

I split the combined condition into two branches of one `else if` chain. The coin branch comes directly after the coin image case, so reaching it already means that the tool is locked. The `isUnlocked` branch comes after that, so reaching it means that there is no coin. A locked tool without a coin matches neither and still gets no background. Each branch then describes one state, which is easier to read than a nested `if` with an `||`.

For the first example, the new chain skips the image, enters the coin branch and draws the `backgroundColor` fill with a dashed `strokeColor` outline. For the second example, it skips both coin branches and draws the same 1.dp border and fill as today. A locked tool pinned with the coin value null gets no background before or after, because null does not count as a coin piece.

I considered showing the coin image faded for the locked state. That would need an opacity chosen against artwork that I can't judge from this code, and a pale coin could still look like one already earned. A thicker border or a new colour would either stay close to the solid box or step outside the palette that `colors` supplies. A dashed ring reads as an empty slot, needs no new drawable, and uses the stroke and fill colours that the locked state already has.

The `border` modifier as it is called here takes a width, a colour and a shape, and offers no place for a dash pattern. I therefore add a small private `Modifier.dashedOutline` with the same three parameters. It draws with `drawBehind` and `drawOutline`, and a `PathEffect` makes the dashes. Keeping the parameter list parallel to `border` makes the two branches easy to compare, and keeping the function private leaves the file's public surface alone.

The geometry needs some care. A stroke drawn along an outline is centred on it, so half of its width lies outside the shape. The container is clipped to that same shape, so a plain 1.dp stroke would lose its outer half and look thinner than the solid border. I double the width passed to `Stroke`: with 1.dp requested, 2.dp is drawn and the clip leaves the inner 1.dp. The dashed ring then has the same visible weight as the solid one.

The alternative is to inset the drawing area by half the stroke width. That also works for ordinary sizes, but it can produce a negative drawing size when the container is narrower than the stroke, for instance if a caller animates it up from zero. It also changes the size handed to `createOutline`, so a shape with fixed corner radii would not follow the container's edge exactly. Relying on the clip avoids both problems. The price is that the modifier is only correct inside a container clipped to the same shape, so its comment has to say so.

The outline must not assume a circle, because `shape` is a parameter. Calling `shape.createOutline` with the current size, layout direction and density covers rounded rectangles and shapes whose corners depend on direction. I use 4.dp for both the dash and the gap. On a 48.dp circle the circumference is about 150.8.dp, which holds eighteen full 8.dp periods and leaves about 6.8.dp. The last dash is therefore complete and only the final gap is slightly short, which should be hard to notice.

Order within the modifier chain matters as well. The coin branch applies `background` before `dashedOutline`, so the fill is painted first and the dashes land on top of it. The gaps then show the locked fill and not whatever lies behind the icon. The other way round, the fill would cover the visible inner half of the stroke and the outline would disappear.

The preview for this state has a gap of its own. It passes a coin value of null together with `isUnlocked = false`, and its comment admits that this takes the path without a background, the same as the locked preview. I pass true instead, so it renders the dashed ring, and I reword its comment to match. Without that, the new look would have no preview in the place where a reader would look for it. The null value on a locked tool loses its separate preview, but that picture was a duplicate by the comment's own account.

The comment at the top describes the possible backgrounds as a coin image, an outlined and filled box, or nothing. That list becomes incomplete, so I extend it to name the solid and dashed variants. The comment about stroke and fill following the clip shape stays with the solid box, where it remains true. The old explanation of which cases reach the branch is replaced by a short note in each new branch.

A screenshot test would be the natural check here, since the result is purely visual. It should pin four pictures for one appearance: a locked coin piece with a dashed ring, an unlocked tool without a coin with a solid ring, an unlocked coin piece with the coin image, and a locked tool without a coin with no background. A fifth picture of the locked coin piece with a rounded rectangle as `shape` would show that the dashes follow the container's edge. It is also worth checking by eye that the dashed and solid rings have the same thickness, because that depends on the doubled stroke and the clip working together.

@@ -1,7 +1,8 @@
 /*
- * Draws one tool's icon inside a container of fixed size, clipped to a shape. It draws a coin
- * background image, an outlined and filled box, or nothing, depending on the pin state and whether
- * the tool is unlocked. It then centres the icon on top, tinted with colours from buildToolColors.
+ * Draws one tool's icon inside a container of fixed size, clipped to a shape. Behind the icon it
+ * draws a coin background image, a filled box with a solid outline, a filled box with a dashed
+ * outline, or nothing, depending on the pin state and whether the tool is unlocked. It then centres
+ * the icon on top, tinted with colours from buildToolColors.
  * The previews render every tool that has an appearance trait, once for each combination of pin
  * state, unlock state and provided UserToolStyle.
  */
@@ -21,8 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -74,27 +80,41 @@
                 contentDescription = null,
                 modifier = Modifier.size(containerSize),
             )
-        } else {
-            // Reached when the coin-and-unlocked case fails. For example, a locked coin piece gets
-            // the outline in locked colours, an unlocked tool without a coin gets it in appearance
-            // colours, and a locked tool without a coin gets no background at all.
-            if (isNoomcoinPiece || isUnlocked) {
-                // Stroke and fill both use the same shape as the clip, so the outline follows the
-                // container's edge.
-                Box(
-                    modifier = Modifier
-                        .size(containerSize)
-                        .border(
-                            width = 1.dp,
-                            color = colors.strokeColor,
-                            shape = shape,
-                        )
-                        .background(
-                            color = colors.backgroundColor,
-                            shape = shape,
-                        )
-                )
-            }
+        } else if (isNoomcoinPiece) {
+            // Locked coin piece, in locked colours. The dashes mark an empty coin slot, so the state
+            // differs from an unlocked tool by form and not only by colour. The fill comes first in
+            // the chain, which puts the dashes on top of it.
+            Box(
+                modifier = Modifier
+                    .size(containerSize)
+                    .background(
+                        color = colors.backgroundColor,
+                        shape = shape,
+                    )
+                    .dashedOutline(
+                        width = 1.dp,
+                        color = colors.strokeColor,
+                        shape = shape,
+                    )
+            )
+        } else if (isUnlocked) {
+            // Unlocked tool without a coin, in appearance colours. A locked tool without a coin
+            // matches no branch and gets no background at all.
+            // Stroke and fill both use the same shape as the clip, so the outline follows the
+            // container's edge.
+            Box(
+                modifier = Modifier
+                    .size(containerSize)
+                    .border(
+                        width = 1.dp,
+                        color = colors.strokeColor,
+                        shape = shape,
+                    )
+                    .background(
+                        color = colors.backgroundColor,
+                        shape = shape,
+                    )
+            )
         }
         // Drawn last, so it sits above whichever background was chosen. The tint replaces the
         // drawable's own colours with contentColor in every state.
@@ -109,6 +129,28 @@
 }
 
 /**
+ * Dashed counterpart of border, for use inside a container that is clipped to the same [shape].
+ * The stroke is centred on the shape's edge and drawn at twice [width]. The clip removes the outer
+ * half, so the visible line is [width] thick and follows the edge exactly.
+ */
+private fun Modifier.dashedOutline(
+    width: Dp,
+    color: Color,
+    shape: Shape,
+): Modifier = drawBehind {
+    // Used for both the dash and the gap.
+    val dashLength = 4.dp.toPx()
+    drawOutline(
+        outline = shape.createOutline(size, layoutDirection, this),
+        color = color,
+        style = Stroke(
+            width = width.toPx() * 2,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength)),
+        ),
+    )
+}
+
+/**
  * Composable, so it can only be called during composition. Unlocked tools get colours derived from
  * their appearance, while locked tools get one shared palette that ignores the appearance.
  */
@@ -193,8 +235,8 @@
 }
 
 /**
- * Pinned(null) does not count as a coin piece. Together with isUnlocked = false, this takes the
- * no-background path, the same as the locked preview.
+ * Pinned(true) and locked, so each icon sits in the filled box with the dashed outline, all in
+ * locked colours.
  */
 @Preview
 @Composable
@@ -214,7 +256,7 @@
         items(appearances) {
             ToolIcon(
                 appearance = it,
-                pinState = PinState.Pinned(awardsNoomcoinPiece = null),
+                pinState = PinState.Pinned(awardsNoomcoinPiece = true),
                 isUnlocked = false,
                 containerSize = 48.dp,
                 iconSize = 24.dp,
